When the screen pages more online items into the recommended themes list, it cannot tell how the load is going. A page in progress, an empty page and a failed page all look the same, and an exception from the repository goes uncaught in the coroutine. The screen should be able to observe whether a page is loading, whether the results have run out, and whether the last page failed. A failed page should leave the list as it was, so it can be requested again. Changing the category or replacing the list should clear an old result.

loadGiphy and loadPexels each launch a coroutine on Dispatchers.IO, take giphyMutex, fetch a page from the repository and append it to _recommendedThemes. The only thing they publish is the list itself. A screen that pages through this list therefore learns something only when new items arrive, and everything else that can happen during a load stays hidden from it.

The empty page is the quietest case. Suppose 25 items are loaded and loadGiphy gets an empty list back. The update then produces a list equal to the one already held, and a StateFlow does not emit a value equal to its current one. Collectors receive nothing, so a footer spinner has no signal to stop, and the screen has no reason to stop asking for further pages.

Failure is worse. Neither method catches anything around the repository call, so an exception leaves the coroutine and reaches the uncaught exception handler, which on Android normally ends the process. getRecommendedThemes already handles this differently: it prints the stack trace and leaves the list alone. The paged loads should be at least that tolerant, but a printed trace alone would still leave the user looking at a list that silently stopped growing, so the failure also has to be published.

I want one observable value with four cases: idle, loading, end reached and failed. Separate boolean flows for loading, end and error would allow combinations that make no sense, such as loading and failed at once, and the screen would have to combine them. A single RecommendedLoadState enum behind a read-only StateFlow, recommendedLoadState, rules that out and follows the pairing that _recommendedThemes and recommendedThemes already use. The model download state next to resetModelDownloadState describes something else, so I leave it out of this.

Both loads need the same sequence: take the lock, mark loading, fetch, append, publish the outcome, and handle an exception. Writing that twice invites the two copies to drift apart, so I move it into a private loadRecommendedPage that takes the fetch as a suspend lambda. loadGiphy and loadPexels keep their own way of choosing an offset or page and simply return moreItems. The lambda still runs inside the lock, so the list size it reads is not affected by another paged load that is halfway through.

LOADING is set after the lock is acquired rather than when the method is called. If two loads are requested together, the second waits, the first publishes its outcome, and the second then sets LOADING again. The value always describes the load that holds the lock. The cost is that the state may pass briefly through IDLE between the two, which a slow collector will not even see, because a StateFlow conflates its values.

With 25 items loaded, take three results of loadGiphy. A page of 25 items grows the list to 50 both now and afterwards, and the state goes from LOADING to IDLE. An empty page leaves 25 items in both cases, but now the state ends at END_REACHED. An exception today escapes the coroutine; with the new handling the list stays at 25 items, the state ends at FAILED, and another loadGiphy call asks again from offset 25. loadPexels behaves in the same way: with 40 items at 20 per page it asks for page 3, and after a failure it asks for page 3 again.

I treat only an empty page as the end. A page that is merely shorter than usual would be an earlier hint, but the two services may well differ in page size, and a filtered response could be short without being the last one. Waiting for the empty page costs one extra request and cannot hide items. I also do not refuse loads once the end is reached. The methods keep sending a request whenever they are called, so no existing call is silently ignored, and the screen decides what to do with the state.

An old outcome must not outlive the situation it describes. Giphy search results may be exhausted for one category while the next category has plenty, so the category setter clears END_REACHED or FAILED when the value really changes. The setter still assigns the field every time, as it does now. getRecommendedThemes replaces the whole list, so it clears the outcome after a successful replacement; if it fails, both the list and the state stay as they are. In both places a load that is still running keeps LOADING, because it will publish its own outcome shortly.

That leaves a load that starts under one category and returns empty after the category has changed. Publishing END_REACHED then would tell the screen that the new category is exhausted before anything was requested for it. loadRecommendedPage therefore remembers the category it started with and reports the end only if the category is still equal afterwards; otherwise it reports IDLE. The items themselves are still appended as they are today, since deciding what to do with a mixed list is a separate question.

The catch covers Exception, as getRecommendedThemes does, so it also catches the cancellation raised when the view model is cleared. The coroutine has nothing left to do at that point, and withLock still releases the mutex, so the worst result is a FAILED value that a cleared screen is probably no longer collecting. The constructor keeps its single KeyboardModelRepository parameter, so the Hilt factory still builds the view model as before.

Tests should use a fake repository and wait on recommendedLoadState, because the work runs on Dispatchers.IO. They should pin down that a non-empty page ends in IDLE with the items appended, that an empty page ends in END_REACHED, and that an exception ends in FAILED with the list unchanged and the same offset requested next time. One more test should change the category while a fetch is suspended, let it return empty, and expect IDLE. Another should reach the end, call getRecommendedThemes, and expect IDLE again.

@@ -35,6 +35,23 @@
 import kotlin.math.roundToInt
 import kotlin.random.Random
 
+/**
+ * How the latest page load of the recommended list went.
+ */
+enum class RecommendedLoadState {
+    /** Nothing is loading, and the next page may hold more items. */
+    IDLE,
+
+    /** A page is being fetched. */
+    LOADING,
+
+    /** The last page came back empty for the current category. */
+    END_REACHED,
+
+    /** The last page could not be fetched; the list is unchanged. */
+    FAILED
+}
+
 class ThemePreviewViewModel(
     private val keyboardModelRepository: KeyboardModelRepository,
 ) : ViewModel() {
@@ -81,6 +98,13 @@
     val recommendedThemes: StateFlow<List<Any>> = _recommendedThemes.asStateFlow()
 
     /**
+     * Follows loadGiphy and loadPexels only. It informs the screen and never blocks a load: both
+     * methods still send a request after END_REACHED or FAILED.
+     */
+    private val _recommendedLoadState = MutableStateFlow(RecommendedLoadState.IDLE)
+    val recommendedLoadState: StateFlow<RecommendedLoadState> = _recommendedLoadState.asStateFlow()
+
+    /**
      * Shared by loadGiphy and loadPexels. Each load reads the current list size and appends its
      * results inside the lock, so a second load always sees the first one's items before choosing
      * its offset or page.
@@ -93,7 +117,10 @@
      */
     var category: KeyboardCategory? = null
         set(value) {
+            val isChanged = field != value
             field = value
+            // The end of one category's results says nothing about the next category.
+            if (isChanged) clearLoadOutcome()
         }
 
     fun addChatMessage(chatModel: ChatModel) {
@@ -167,7 +194,7 @@
     }
 
     fun loadGiphy() {
-        viewModelScope.launch(Dispatchers.IO) { giphyMutex.withLock {
+        loadRecommendedPage {
             // The current list size is the offset, so with 25 items loaded the next request starts
             // at 25.
             val moreItems = if (category != null && category!!.id != 0) {
@@ -178,14 +205,13 @@
             } else {
                 keyboardModelRepository.getGiphyTrending(_recommendedThemes.value.size)
             }
-            // New results are appended to the current list.
-            _recommendedThemes.update { it + moreItems }
-        } }
+            moreItems
+        }
     }
 
 
     fun loadPexels() {
-        viewModelScope.launch(Dispatchers.IO) { giphyMutex.withLock {
+        loadRecommendedPage {
             // The next page is one past the pages already loaded, a part page counting as one;
             // with 40 items at 20 per page this requests page 3.
             val query = category?.name?.trim().orEmpty()
@@ -194,8 +220,41 @@
                 query,
                 (ceil(oldItems.size.toDouble() / Api.unsplashItemPerPage) + 1).roundToInt()
             )
-            _recommendedThemes.update { it + moreItems }
+            moreItems
+        }
+    }
+
+    /**
+     * Runs one page load under giphyMutex and publishes its outcome in recommendedLoadState. A
+     * failed load leaves the list as it was, so the same call made again asks for the same page.
+     */
+    private fun loadRecommendedPage(fetch: suspend () -> List<Any>) {
+        viewModelScope.launch(Dispatchers.IO) { giphyMutex.withLock {
+            val requestedCategory = category
+            _recommendedLoadState.value = RecommendedLoadState.LOADING
+            try {
+                val moreItems = fetch()
+                // New results are appended to the current list.
+                _recommendedThemes.update { it + moreItems }
+                // An empty page marks the end only for the category it was requested with.
+                _recommendedLoadState.value =
+                    if (moreItems.isEmpty() && category == requestedCategory) {
+                        RecommendedLoadState.END_REACHED
+                    } else {
+                        RecommendedLoadState.IDLE
+                    }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                _recommendedLoadState.value = RecommendedLoadState.FAILED
+            }
         } }
+    }
+
+    private fun clearLoadOutcome() {
+        // A load that is still running keeps LOADING and publishes its own outcome later.
+        _recommendedLoadState.update {
+            if (it == RecommendedLoadState.LOADING) it else RecommendedLoadState.IDLE
+        }
     }
 
     fun resetModelDownloadState() {
@@ -269,6 +328,8 @@
                     _recommendedThemes.value = keyboardModelRepository
                         .getModelByCategory(finalCategoryId)
                         .filter { it.id != keyboardModel.value?.id }
+                    // The replaced list starts over, so an earlier end or failure is outdated.
+                    clearLoadOutcome()
                 } catch (ex: Exception) {
                     // On failure the recommended list is left as it was.
                     ex.printStackTrace()
